The pole-vaulting zombie switches to its walk animation whenever its horizontal motion is anything other than exactly zero. A tiny leftover drift, such as from being nudged by another mob, is enough to make it play walk2 or walk while it is really standing still, for example while it waits at a plant after vaulting. I want a small, adjustable tolerance: horizontal motion up to a set speed should count as standing still and pick idle2 or idle. Setting the tolerance to zero should give exactly today's behaviour. Vaulting, walking and the jump must animate as they do now.

The tick procedure picks the movement animation in five places. Each place is the same block, and each block reads two components of `m_20184_()`: `m_7096_()` and `m_7094_()`. The outer test requires both of them to equal 0. The nested test beneath it repeats an `==` check on the same values and passes whenever the outer one does. If both are exactly zero, the block sets idle2 before a vault and idle after it. Any other value, however small, drops to the else branches and sets walk2 or walk. The polevault flag decides which of each pair is used.

The weak spot is the exact `== 0` comparison. A zombie that is effectively standing still can carry a small horizontal motion, for example after another mob pushes it. With motion x = 0.005 and z = 0 before a vault, the outer test fails on x and the block sets walk2, so the zombie walks in place. The stop step halts the zombie at a plant after a vault by clearing navigation and setting the motion to zero. Any nudge after that probably makes it play walk in front of the plant instead of idle. This is a matter of how the animation is chosen. The motion itself is not wrong.

What I want is a threshold on horizontal speed. If the length of the (x, z) motion is at or below the threshold, the zombie counts as standing still. I will add it as one constant, `IDLE_SPEED`, at the top of the class, with the value 0.01. I compare squares, `_dx * _dx + _dz * _dz <= IDLE_SPEED * IDLE_SPEED`, so no square root is needed. The comparison is `<=` and not `<` on purpose. With `IDLE_SPEED` set to 0, the test holds only when x² + z² is 0, which means both components are zero. That is today's condition exactly, so setting the constant to zero is an honest way to turn the feature off. A `<` with 0 would never hold, and the zombie would never idle.

I thought about loosening the test in each of the five copies separately. That would mean editing five one-line conditions and five redundant nested conditions identically, and the nested `||` test would have to go anyway. It is true for any nonzero x when z is zero, but it is not a sound way to express a tolerance. The cleaner way is to move the choice into one private static helper, `updateMoveAnimation(Entity entity)`, and have all five places call it. The five call sites stay in the same order relative to everything around them. That order matters for the vault tick, where the copy after the vault step overrides the jump animation. The later copies also react to motion changes made earlier in the same call. Keeping the calls where the blocks were keeps all of that as it is.

The helper opens with `if (!(entity instanceof PoleVaultingZombieEntityEntity animatable)) return;`. Every setAnimation call in the old blocks was guarded by the same instanceof check, so for any other entity the old blocks did nothing, and the helper does nothing too. The pattern-binding form of instanceof already appears in this file in the texture code (`entity instanceof PoleVaultingZombieEntityEntity animatable`), so it fits the file's style. The helper reads the polevault flag once into a local and sets "idle"/"idle2" or "walk"/"walk2" from it. The old blocks had `if (!flag) ... else if (flag) ...`, which is an either/or on a boolean, so reading it once changes nothing.

Here is the first example under both versions. The motion is (0.005, y, 0), polevault is unset, and the entity is a pole-vaulting zombie. Today the animation is walk2. With the new lines, 0.005² + 0² = 0.000025, which is not above 0.01² = 0.0001, so the animation is idle2. A motion of (0.008, y, 0.008) gives 0.000064 + 0.000064 = 0.000128, which is above 0.0001, so it stays walk2 under both versions. Its horizontal length is about 0.0113, just over the threshold. The threshold is on the length of the horizontal vector, not on each component, so diagonal drift is judged the same way as straight drift.

Second example: the vault tick. The zombie faces NORTH with motion (0, 0, -0.1) and touches a tagged plant. The vault step raises the motion to (0, 0.75, -0.4) and sets polevault. The copy right after that step then sees z = -0.4. Its square, 0.16, is far above 0.0001, so the choice is walk under both versions, overriding jump exactly as it does today. The vertical component is never read, in the old test or the new one, so the 0.75 upward boost cannot turn a standing zombie into a walking one, or the other way round.

Exactly zero motion, as set by the stop step's `m_20256_(new Vec3(0, 0, 0))`, still gives idle or idle2, because 0 <= 0.0001. Negative zero squares to zero, and `-0.0 == 0` was already true in the old test, so both versions treat it as standing still. A NaN component made `== 0` false before and makes `<=` false now, so both versions choose walk. I am not changing any of these cases.

I chose 0.01 blocks per tick because it should be far below the motion of a zombie actually walking with the speed base values 0.35 and 0.3 that the attribute step writes. It should still be large enough to absorb small pushes. How much motion those speed values produce in practice is probably several times the threshold, but that is something to confirm in game rather than something I can read off these lines. If it turns out too loose or too tight, it is one constant to adjust.

The comment above the first copy has to change. It currently says the choice depends on x and z being "both exactly zero" and that "the inner test holds whenever the outer one does". After the change there is no inner test, and the condition is a length threshold. I will rewrite it to describe the helper and the threshold and to say that the same call recurs further down. The comments above the later copies still hold. The one after the death handling still runs before the vault step. The one after the vault still follows the jump and reads the motion and flag just set. The last is still the final setAnimation call of the method. So I keep them and only change the code under them. The helper gets its own short doc comment that names the four animations, the `IDLE_SPEED` rule and the meaning of zero.

Nothing else in the method reads the motion for animation purposes, so the texture step, targeting, the brains step, the stop and vault steps, the name tag and the attribute update are untouched. The entity type still calls `execute` with its level, position and itself, and that signature does not change. Both new members are private, so no other class can come to depend on them. No new imports are needed, because `Entity` and `PoleVaultingZombieEntityEntity` are already imported.

On the client side, calling setAnimation with the same name as before is what happened already, just as often. The helper is called exactly once at each of the five positions, one-for-one with the old blocks. So the number of setAnimation calls per tick is unchanged for a pole-vaulting zombie: five movement calls, plus jump on a vault tick, Lawnmower when a lawnmower is in the box, and death scheduled at zero health. Only the chosen name can differ, and only when horizontal motion is nonzero but within the threshold.

A test should pin down the boundary and the off switch. With polevault unset, the helper should give idle2 at motion (0.01, 0, 0), where the squared length equals the squared threshold, and walk2 at (0.0101, 0, 0). With polevault set, the same motions should give idle and walk. A motion of (0, 5, 0) should give idle, to show the vertical component is ignored. With `IDLE_SPEED` temporarily set to 0, motion (0.001, 0, 0) must give walk2 and (0, 0, 0) must give idle2, matching the old exact test. Finally, a vault-tick scenario should check that the animation left after the whole call is still walk, not jump or idle.

@@ -58,6 +58,12 @@
 
 public class PoleVaultingZombieEntityOnEntityTickUpdateProcedure {
 	/**
+	 * Horizontal motion whose length is at most this many blocks per tick counts as standing
+	 * still when the idle or walk animation is chosen. A value of 0 requires exactly zero motion.
+	 */
+	private static final double IDLE_SPEED = 0.01;
+
+	/**
 	 * Every search box, sound, particle burst and block lookup is centred on x, y and z rather
 	 * than on the entity's own position. A null entity returns at once. All state lives in the
 	 * entity's persistent data, which this method reads and rewrites on every call.
@@ -204,33 +210,11 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_175821_, x, y, z, 2, 0.5, 1, 0.5, 0);
 		}
-		// The animation is chosen from horizontal motion. When x and z are both exactly zero, it
-		// is idle2 before a vault and idle after; any other motion gives walk2 or walk. The inner
-		// test holds whenever the outer one does. The same choice recurs further down, and each
-		// later copy calls setAnimation again.
-		if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0) && (entity.m_20184_().m_7096_() == 0 || entity.m_20184_().m_7094_() == 0)) {
-			if ((entity.m_20184_().m_7096_() == 0)
-					|| (entity.m_20184_().m_7094_() == 0)
-					|| ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
-				if (!(entity.getPersistentData().m_128471_("polevault"))) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle2");
-					}
-				} else if (entity.getPersistentData().m_128471_("polevault")) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle");
-					}
-				}
-			}
-		} else if (!(entity.getPersistentData().m_128471_("polevault"))) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk2");
-			}
-		} else if (entity.getPersistentData().m_128471_("polevault")) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk");
-			}
-		}
+		// The animation is chosen from horizontal motion. When the length of the x and z motion
+		// is at most IDLE_SPEED, it is idle2 before a vault and idle after; faster motion gives
+		// walk2 or walk. The same call recurs further down, and each later call sets the
+		// animation again.
+		updateMoveAnimation(entity);
 		// eat a nearby brains item to regain health
 		if (!world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()
 				&& (((Entity) world.m_6443_(ItemEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).stream().sorted(new Object() {
@@ -373,29 +357,7 @@
 				}
 			}
 		}
-		if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0) && (entity.m_20184_().m_7096_() == 0 || entity.m_20184_().m_7094_() == 0)) {
-			if ((entity.m_20184_().m_7096_() == 0)
-					|| (entity.m_20184_().m_7094_() == 0)
-					|| ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
-				if (!(entity.getPersistentData().m_128471_("polevault"))) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle2");
-					}
-				} else if (entity.getPersistentData().m_128471_("polevault")) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle");
-					}
-				}
-			}
-		} else if (!(entity.getPersistentData().m_128471_("polevault"))) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk2");
-			}
-		} else if (entity.getPersistentData().m_128471_("polevault")) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk");
-			}
-		}
+		updateMoveAnimation(entity);
 		{
 			final Vec3 _center = new Vec3(x, y, z);
 			// A 0.75-wide box, reaching 0.375 each way from x, y, z, finds what the zombie is
@@ -473,29 +435,7 @@
 		entity.f_19802_ = 0;
 		// This copy of the idle or walk choice runs after the death handling and before the vault
 		// step.
-		if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0) && (entity.m_20184_().m_7096_() == 0 || entity.m_20184_().m_7094_() == 0)) {
-			if ((entity.m_20184_().m_7096_() == 0)
-					|| (entity.m_20184_().m_7094_() == 0)
-					|| ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
-				if (!(entity.getPersistentData().m_128471_("polevault"))) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle2");
-					}
-				} else if (entity.getPersistentData().m_128471_("polevault")) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle");
-					}
-				}
-			}
-		} else if (!(entity.getPersistentData().m_128471_("polevault"))) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk2");
-			}
-		} else if (entity.getPersistentData().m_128471_("polevault")) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk");
-			}
-		}
+		updateMoveAnimation(entity);
 		if (entity instanceof PoleVaultingZombieEntityEntity) {
 			// The custom name shows the current health over the m_21233_ value, each formatted
 			// with DecimalFormat "##". That format has no decimals and rounds half-even, so 12.5
@@ -560,29 +500,7 @@
 		}
 		// This copy runs after the vault step, so on a vaulting tick its setAnimation call follows
 		// the jump one. It chooses from the motion just raised and the polevault flag just set.
-		if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0) && (entity.m_20184_().m_7096_() == 0 || entity.m_20184_().m_7094_() == 0)) {
-			if ((entity.m_20184_().m_7096_() == 0)
-					|| (entity.m_20184_().m_7094_() == 0)
-					|| ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
-				if (!(entity.getPersistentData().m_128471_("polevault"))) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle2");
-					}
-				} else if (entity.getPersistentData().m_128471_("polevault")) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle");
-					}
-				}
-			}
-		} else if (!(entity.getPersistentData().m_128471_("polevault"))) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk2");
-			}
-		} else if (entity.getPersistentData().m_128471_("polevault")) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk");
-			}
-		}
+		updateMoveAnimation(entity);
 		// Any LawnmowerEntity within the 1-wide box sets the Lawnmower animation. The zombie is
 		// removed only when its level is not client-side.
 		if (!world.m_6443_(LawnmowerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1, 1, 1), e -> true).isEmpty()) {
@@ -601,28 +519,24 @@
 		}
 		// This is the last copy of the idle or walk choice and the final setAnimation call of the
 		// method, made after the attribute update.
-		if ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0) && (entity.m_20184_().m_7096_() == 0 || entity.m_20184_().m_7094_() == 0)) {
-			if ((entity.m_20184_().m_7096_() == 0)
-					|| (entity.m_20184_().m_7094_() == 0)
-					|| ((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
-				if (!(entity.getPersistentData().m_128471_("polevault"))) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle2");
-					}
-				} else if (entity.getPersistentData().m_128471_("polevault")) {
-					if (entity instanceof PoleVaultingZombieEntityEntity) {
-						((PoleVaultingZombieEntityEntity) entity).setAnimation("idle");
-					}
-				}
-			}
-		} else if (!(entity.getPersistentData().m_128471_("polevault"))) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk2");
-			}
-		} else if (entity.getPersistentData().m_128471_("polevault")) {
-			if (entity instanceof PoleVaultingZombieEntityEntity) {
-				((PoleVaultingZombieEntityEntity) entity).setAnimation("walk");
-			}
+		updateMoveAnimation(entity);
+	}
+
+	/**
+	 * Sets idle2 or walk2 before a vault and idle or walk after it. Horizontal motion whose length
+	 * is at most IDLE_SPEED counts as standing still; vertical motion is ignored. Entities other
+	 * than a PoleVaultingZombieEntityEntity are left as they are.
+	 */
+	private static void updateMoveAnimation(Entity entity) {
+		if (!(entity instanceof PoleVaultingZombieEntityEntity animatable))
+			return;
+		double _dx = entity.m_20184_().m_7096_();
+		double _dz = entity.m_20184_().m_7094_();
+		boolean vaulted = entity.getPersistentData().m_128471_("polevault");
+		if (_dx * _dx + _dz * _dz <= IDLE_SPEED * IDLE_SPEED) {
+			animatable.setAnimation(vaulted ? "idle" : "idle2");
+		} else {
+			animatable.setAnimation(vaulted ? "walk" : "walk2");
 		}
 	}
 }
